The review form's submit button is always clickable, even when the nickname, summary or comment is empty or only spaces. The submit handler then receives an incomplete review. The button should be enabled only while all three text fields hold real text, and it should follow both typing and text set from bound review data. The rating rows are not part of this check.

Today the constructor attaches one watcher to each of the three text fields. Each watcher copies the text into reviewData when data is bound. The submit button has a click listener that hands reviewData and productId to the handler whenever a handler is set. Nothing ever touches the button's enabled state, so a click with blank fields still reaches the handler.

The watchers already see every change to the three fields. They fire for the user's typing and also when executeBindings pushes text in through TextViewBindingAdapter.setText. That makes them the natural point to recompute whether the form is complete. All three watchers extend FieldWatcher, whose afterTextChanged is currently empty. If FieldWatcher refreshes the button in afterTextChanged, every field is covered in one place and the three onTextChanged bodies stay as they are. To reach the binding's views, FieldWatcher has to stop being a static nested class. The anonymous watchers are created inside the constructor, so they still compile as inner instances. I considered putting the check into executeBindings instead. That only runs on a rebind, though, and typing does not request one, so the button would lag behind the user.

The check reads the EditText contents rather than reviewData. That way the button reflects what is on screen, even when no data is bound and the watchers store nothing. A field counts as filled only if its text has something left after trim(), so whitespace-only input keeps the button disabled. The fields are empty when the constructor runs, and setText might never be called if reviewData stays null. So the constructor refreshes the state once before invalidateAll(), which starts the button disabled. The click listener can stay unchanged, because a disabled view does not deliver clicks. The comment on FieldWatcher currently says it supplies no-op versions of both other callbacks. That becomes false and needs rewording.

For example, take nickname "Sam", summary "   " and comment "Nice". Today a click sends a review with a blank summary. With the new lines the summary trims to nothing, so the button is disabled. Once the summary becomes "Great", afterTextChanged fires and all three fields have text, so the button turns enabled. Binding a CreateReviewData whose three texts are already filled sets the text through setText, the watchers fire, and the button ends up enabled without any typing. Clearing any one field afterwards disables it again.

The fragment keeps calling setReviewData, setProductId and setHandler exactly as now. The only difference it sees is that the button starts disabled until the form is filled. If the handler does its own validation and shows messages for empty fields, those messages probably stop appearing. That is worth checking. A test should pin down a few cases: the button is disabled right after the binding is created, it becomes enabled only after all three fields hold non-blank text, whitespace alone does not enable it, and filled bound data enables it after a pending bindings pass.

@@ -127,6 +127,8 @@
                 }
             }
         });
+        // Start with the button matching the fields, which are still empty at this point.
+        refreshSubmitEnabled();
         invalidateAll();
     }
 
@@ -221,16 +223,30 @@
     }
 
     /**
-     * Supplies no-op versions of the other two TextWatcher callbacks, so each watcher above only
-     * overrides onTextChanged.
-     */
-    private abstract static class FieldWatcher implements TextWatcher {
+     * Enables the submit button only while the nickname, summary and comment each hold some
+     * non-whitespace text.
+     */
+    private void refreshSubmitEnabled() {
+        submitButton.setEnabled(hasText(nickNameEditText) && hasText(summaryEditText) && hasText(commentEditText));
+    }
+
+    private static boolean hasText(EditText field) {
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Supplies a no-op beforeTextChanged, so each watcher above only overrides onTextChanged, and
+     * refreshes the submit button after every change to any of the three fields.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshSubmitEnabled();
         }
     }
 }
